The country-code list's letter sidebar can only ask the adapter where a letter starts. It cannot ask which letter a given row belongs to, which it needs to highlight the current letter while scrolling. It also cannot ask which letters actually have rows, so it offers letters that lead nowhere. The adapter should answer both questions itself. The headers must also work when sort letters are lower case: today such rows never get a header. Header placement and sidebar jumps should follow one rule for what counts as a row's section.

The adapter already knows how the list is divided into letter sections. It uses that knowledge inside onBindViewHolder to decide which row carries a header. It does this through a private getLetterAt, which returns the raw first char of a code row's sortLetters. The result goes to getPositionForSection, which scans for the first code row whose upper-cased initial equals that value. The public surface is getPositionForSection alone, and the activity calls it with the first char of the sidebar's touched letter. That answers "where does this letter start?" but not the two other questions a sidebar usually asks. One is which letter the row at a given position belongs to, used to highlight the letter matching the top of the list. The other is which letters exist at all.

There is also a mismatch between the two existing helpers. getLetterAt does not upper-case, while getPositionForSection does. Take a code row whose sortLetters is "b" at position 3. Under the present lines getLetterAt(3) gives 'b', which is 98. getPositionForSection(98) compares 'B', which is 66, against 98 for every row and returns -1. Since 3 differs from -1, that row and every other "b" row get a divider and never a header. With sortLetters "B" the same row gets its header. A sidebar jump to 'B' finds the lower-case row either way, so jumping and header placement disagree.

I want one definition of a row's section, and all three questions should go through it. A private sectionOf(BaseItem) returns the upper-cased first char of a code row's sortLetters as an int. For the search row or an empty sortLetters it returns -1. getLetterAt becomes a public getSectionForPosition that bounds-checks the position and delegates to sectionOf. onBindViewHolder calls it in place of getLetterAt. getPositionForSection compares sectionOf of each row against the requested section. A new getSections walks the items once and collects the distinct sections in list order as a List<Character>. This needs java.util.ArrayList and java.util.List imported.

I could leave getLetterAt private and add a second public method beside it. That would keep two almost identical helpers, one of them upper-casing and one not, which is the source of the header bug. Making the bind path use the same public method the sidebar will use keeps a single rule. Sorting or deduplicating sections inside the activity is also possible. But the adapter owns items and already interprets sortLetters, so the answer belongs here.

One edge needs care. sectionOf returns -1 for the search row, so a naive getPositionForSection(-1) would now match position 0. Before, it returned -1, because the search row was skipped by its item type. The bind path passes -1 whenever a code row has empty sortLetters. So getPositionForSection returns -1 straight away for any negative section. With that guard, a row with empty letters at position 5 still gets getPositionForSection(-1) equal to -1, and 5 differs from -1, so it keeps its divider as before. The activity only passes chars, which are never negative, so its jumps behave as today.

getSections skips -1 and uses contains on the growing list to keep each letter once. The country list is at most a few hundred rows and a few dozen distinct letters, so that cost is irrelevant. Order follows the items, and the activity probably already sorts them by sortLetters, so the result should come out alphabetical. If items is null the method returns an empty list rather than null, so a sidebar can iterate it without checks.

The visible change for callers is small. Rows with lower-case sortLetters now get headers. There are two new public methods. getPositionForSection keeps its signature and results for every value the activity passes. The header text still comes from item.sortLetters, so nothing displayed changes apart from the headers that were missing.

A test should pin these cases down. It should check that a list of search, "a", "A", "b" gives headers at positions 1 and 3 and a divider at 2. It should check that getSectionForPosition returns -1 for position 0 and for out-of-range positions, and 'A' for position 2. getSections should return ['A', 'B']. getPositionForSection(-1) should return -1.

@@ -22,6 +22,9 @@
 import com.dw.btime.module.uiframe.recyclerview.BaseItem;
 import com.dw.btime.module.uiframe.recyclerview.BaseRecyclerAdapter;
 import com.dw.btime.module.uiframe.recyclerview.BaseRecyclerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CountryCodeAdapter extends BaseRecyclerAdapter implements IntelCodeItemView.OnContentClickListener {
     public static final int TYPE_SEARCH = 0;
@@ -71,7 +74,7 @@
                 // A row shows a letter header when it is the first row with its initial. Example:
                 // for rows search, "A", "A", "B", row 1 is the first "A" and gets a header, row 2
                 // gets a divider line instead, and row 3 gets a "B" header.
-                if (position == getPositionForSection(getLetterAt(position))) {
+                if (position == getPositionForSection(getSectionForPosition(position))) {
                     searchHolder.setLetterVisible(true, item.sortLetters);
                     searchHolder.setLineVisible(false);
                 } else {
@@ -86,20 +89,29 @@
     }
 
     /**
-     * Returns the first char of a code row's sortLetters as an int, or -1 for other rows,
-     * out-of-range positions or missing letters.
+     * Returns the upper-cased initial of the code row at position as an int, or -1 for other
+     * rows, out-of-range positions or missing letters. A sidebar can use it to highlight the
+     * letter of the row at the top of the list.
      */
-    private int getLetterAt(int position) {
+    public int getSectionForPosition(int position) {
         if (items == null) {
             return -1;
         }
         if (position >= 0 && position < items.size()) {
-            BaseItem rawItem = items.get(position);
-            if (rawItem.itemType == TYPE_ITEM) {
-                IntelCodeItem item = (IntelCodeItem) rawItem;
-                if (!TextUtils.isEmpty(item.sortLetters)) {
-                    return item.sortLetters.charAt(0);
-                }
+            return sectionOf(items.get(position));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upper-cased first char of a code row's sortLetters as an int, or -1 for other
+     * rows or missing letters.
+     */
+    private int sectionOf(BaseItem rawItem) {
+        if (rawItem.itemType == TYPE_ITEM) {
+            IntelCodeItem item = (IntelCodeItem) rawItem;
+            if (!TextUtils.isEmpty(item.sortLetters)) {
+                return item.sortLetters.toUpperCase().charAt(0);
             }
         }
         return -1;
@@ -113,16 +125,33 @@
         if (items == null) {
             return -1;
         }
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            BaseItem rawItem = items.get(i);
-            if (rawItem.itemType == TYPE_ITEM) {
-                IntelCodeItem item = (IntelCodeItem) rawItem;
-                if (!TextUtils.isEmpty(item.sortLetters) && item.sortLetters.toUpperCase().charAt(0) == section) {
-                    return i;
-                }
+            if (sectionOf(items.get(i)) == section) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the distinct upper-cased initials of the code rows in list order, so a sidebar can
+     * offer only letters that have rows. Empty when there are no code rows.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        if (items == null) {
+            return sections;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int section = sectionOf(items.get(i));
+            if (section >= 0 && !sections.contains((char) section)) {
+                sections.add((char) section);
+            }
+        }
+        return sections;
     }
 
     public void setNeedShowFirstChar(boolean needShowFirstChar) {
